Failures logged through LogUtils say too little to act on. printPredictLog answers a missing event, an event without history and a bad index with the same sentence, and gives neither the index nor the history size. The warn and error calls take only text, so a caller that caught an exception cannot get its stack trace into the log.

A rejected predict log should state which case occurred, with the values involved; the old combined wording may go. Callers should be able to hand an exception to w and e. Existing calls must keep their output, and rejections stay errors.

The weakness sits in two places that serve the same purpose, which is telling someone reading the log what failed. The first is the guard in printPredictLog. It joins three conditions with "or": the event is null, the index is below zero, or the index is at or beyond getHistorySize(). Whichever one holds, the output is the one fixed sentence "event is null or wrong array index".

That sentence leaves the reader guessing between quite different faults. A null event means the caller lost its MotionEvent. An index equal to the history size is a typical off-by-one in a loop. An event with no history is different again: its size is zero, so no index can pass, and the present comment already admits that such an event always ends in the error. None of this reaches the log, although the method holds every value needed to say it.

The second place is the pair w and e. Each takes a tag and a message and passes just those, with prefixes added, to the platform Log. A caller inside a catch block has no way through this class to attach what it caught. The need is real in this program: IOUtils logs "transfer exception" through the two-argument e, and that line alone cannot say which exception it was or where it came from.

For the guard, I want one private method that decides whether the call can be served and, if not, says why in words. It returns null when the event and index are usable, so printPredictLog keeps its shape: ask, log the error, return. The alternative is three separate if blocks inside printPredictLog, each with its own log call and return. That works, but it repeats the same exit three times and buries the normal path under the failures.

The order of the checks matters. Null has to come first, because everything after it calls methods on the event. The empty history comes before the range check, because otherwise an event with no samples would be reported as an index problem and send the reader looking at the loop rather than at the event. A negative index on an empty event is therefore reported as missing history, but the index is still in the text, so nothing is lost.

Take an event with three historical samples and index 3. Today the guard is true because 3 >= 3, and the line reads "error:event is null or wrong array index". With the new lines the history size is 3, so the empty case is passed over, the range check matches, and for a move event at time 5000 the line reads "error:predict log skipped, index out of range,historicalIdx:3,historySize:3,action:ACTION_MOVE,eventTime:5000". The off-by-one is plain from the line itself.

Now take a down event with no history and index 0. Today it yields the very same sentence as above. Afterwards it reads "error:predict log skipped, event has no history,historicalIdx:0", followed by the action and event time. The action is worth having here, since a down event without batched samples is ordinary, while a move event without them only means that nothing was batched. A null event gives "event is null,historicalIdx:0" and stops there, as there is no event to describe.

I considered lowering the no-history case to a debug line, since it is not always a mistake. I leave it as an error. Changing the level would hide output that appears today, and whether callers are supposed to check the history first still has to be checked on their side. The set of rejected inputs also stays exactly as it is: null, below zero, at or above the size, with zero size covered by the last of these. Only the wording differs, which does mean that a log filter matching the old sentence will need updating.

For the exceptions, I add a three-argument form of w and of e that hands the Throwable to the matching platform call, which prints the stack trace after the message. Appending the exception's text to the message at each call site is the other option, but it loses the trace and every caller would format it differently. The two-argument forms are untouched, so every present call compiles as before and prints the same text. I keep the existing prefixes, including the space after "warn:" that "error:" does not have, so both forms of each level look alike.

Two edge cases are left to the platform. A null Throwable is accepted by Log and simply adds no trace, so the new forms need no guard of their own. An UnknownHostException gets no trace from Android's own formatting, which is a deliberate platform choice, and I see no reason to work around it in a stylus library. I do not add Throwable forms for d and i, because the need is about failures, and those two levels do not report them.

The cost is small. Part of the longer text, the index and the event details, is built before the size and bounds checks, so an accepted call pays for that on top of the same null, size and bounds checks as before. Because the guard runs ahead of the debug condition, rejections print whether or not debug is on, and I say so in the method's comment since it surprises readers. The catch sites elsewhere do not gain a stack trace by themselves; each has to pass its exception along, and that is a follow-up outside this class.

A test should pin down the three rejection texts separately: null event, empty history, and index out of range at both ends, that is -1 and exactly the history size. It should also check that the last valid index, size minus one, is not rejected. For w and e it is enough to check that the Throwable reaches the platform log together with the prefixed message, and that the two-argument forms still produce the same text as before.

@@ -5,6 +5,9 @@
 
 /**
  * LogUtils控制log打印
+ * <p>
+ * A warning or error that stems from an exception should be logged together with that exception,
+ * so that its stack trace is not lost.
  */
 public final class LogUtils {
     public static final int LOG_LEVEL_DEBUG = 3;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * log print 打印, with the stack trace of the exception
+     *
+     * @param tag TAG
+     * @param msg msg
+     * @param throwable the exception that caused the warning
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        Log.w(MODULE_TAG + tag, "warn: " + msg, throwable);
+    }
+
+    /**
      * log print 打印
      *
      * @param tag TAG
@@ -67,6 +81,17 @@
      */
     public static void e(String tag, String msg) {
         Log.e(MODULE_TAG + tag, "error:" + msg);
+    }
+
+    /**
+     * log print 打印, with the stack trace of the exception
+     *
+     * @param tag TAG
+     * @param msg msg
+     * @param throwable the exception that caused the error
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        Log.e(MODULE_TAG + tag, "error:" + msg, throwable);
     }
 
     /**
@@ -79,17 +104,44 @@
     }
 
     /**
+     * Finds out why a historical sample cannot be logged.
+     *
+     * @return the reason with the values involved, or null if the sample can be read
+     */
+    private static String getRejectReason(MotionEvent currentEvent, int historicalIdx) {
+        String idxText = ",historicalIdx:" + historicalIdx;
+        if (currentEvent == null) {
+            return "event is null" + idxText;
+        }
+        String eventText = ",action:" + MotionEvent.actionToString(currentEvent.getAction())
+                + ",eventTime:" + currentEvent.getEventTime();
+        int historySize = currentEvent.getHistorySize();
+        // Checked before the range, as no index is valid for an event without history.
+        if (historySize == 0) {
+            return "event has no history" + idxText + eventText;
+        }
+        if (historicalIdx < 0 || historicalIdx >= historySize) {
+            return "index out of range" + idxText + ",historySize:" + historySize + eventText;
+        }
+        return null;
+    }
+
+    /**
      * 打印预测日志
+     * <p>
+     * A sample that cannot be read is reported as an error stating the reason, whether or not debug
+     * is on.
      *
      * @param currentEvent     currentEvent
-     * @param historicalIdx    historicalIdx
+     * @param historicalIdx    historicalIdx, from 0 to getHistorySize() - 1
      */
     public static void printPredictLog(MotionEvent currentEvent, int historicalIdx) {
-        // The bounds check keeps the historical getters from being called with an index outside
-        // 0..getHistorySize()-1. An event with no history always takes this branch and logs an
+        // This check keeps the historical getters from being called on a null event or with an index
+        // outside 0..getHistorySize()-1. An event with no history is always rejected and logs an
         // error.
-        if (currentEvent == null || historicalIdx < 0 || historicalIdx >= currentEvent.getHistorySize()) {
-            LogUtils.e(TAG, "event is null or wrong array index");
+        String rejectReason = getRejectReason(currentEvent, historicalIdx);
+        if (rejectReason != null) {
+            LogUtils.e(TAG, "predict log skipped, " + rejectReason);
             return;
         }
         // The line is built only in debug mode, but it is written at info level.
